The boolean step function only answers point queries. Callers that build presence and absence functions have no way to ask whether a value holds for a whole inclusive range, such as "absent for the whole week". They must probe every step. Add a range check that answers this directly.

Today `getAt` finds the breakpoint at or left of `x` with a binary search over `xs`. `setIn` writes a value over a range. There is no read over a range. To learn whether a team is present for a span, a caller has to loop over every integer step and call `getAt`, doing one binary search per step. The stored form already holds the answer more cheaply. A value holds on `[start, end]` exactly when it holds at `start` and every breakpoint in `(start, end]` carries it.

I plan to add a public `isConstantIn(startInclusive, endInclusive, y)` next to `getAt`. It checks `getAt(startInclusive)` first. It then binary-searches for the first breakpoint after `startInclusive`: `index + 1` on an exact hit, otherwise the insertion point. From there it walks `xs` while the breakpoint is `<= endInclusive` and returns false at the first value that differs. I compare every breakpoint instead of assuming neighbours alternate, because `setIn` can leave redundant breakpoints. Its own comment ends with `[0, 3, 5, 6, 10]` and values F T T F F, where 5 repeats the value of 3.

I do not clip the range the way `setIn` does. A question about steps outside the bounds has no answer, so the method rejects it with `Preconditions.checkArgument`. It requires `startInclusive <= endInclusive` and both ends inside the bounds via `contains`. This matches `getAt`, which throws for points outside the bounds. Nothing existing changes, so callers keep today's behaviour.

Take the example function from that comment. `isConstantIn(3, 5, true)` reads `getAt(3)` as true and starts at index 2. `xs[2] = 5` is true, and `xs[3] = 6` is past 5, so the result is true. `isConstantIn(3, 6, true)` also reaches `xs[3] = 6`, whose value is false, so the result is false. When `start == end` lands on a breakpoint, the loop begins beyond it and only `getAt` decides. Tests should pin these cases, the upper bound itself, and the exception for ranges outside the bounds. I also extend the class comment to mention range queries.

@@ -12,7 +12,8 @@
 /**
  * Boolean step function stored as sorted breakpoints xs with values ys of equal length. ys[i]
  * holds from xs[i] up to the next breakpoint. The first and last breakpoints are the bounds and
- * never move.
+ * never move. Whole ranges can be written with setIn and checked for a single value with
+ * isConstantIn.
  */
 public class MutableBoundBooleanFunction implements MutableBoundDiscreteBooleanFunction {
 
@@ -67,6 +68,27 @@
         else {
             return toBoolean(ys.get(insertionPoint - 1));
         }
+    }
+
+    /**
+     * Checks whether every step in [startInclusive, endInclusive] has the value y. Both ends must
+     * lie within the bounds.
+     */
+    public boolean isConstantIn(int startInclusive, int endInclusive, boolean y) {
+        Preconditions.checkArgument(startInclusive <= endInclusive, "start point must be smaller end point");
+        Preconditions.checkArgument(contains(startInclusive) && contains(endInclusive), "range must lie within the bounds");
+        if (getAt(startInclusive) != y) {
+            return false;
+        }
+        // Every breakpoint in (startInclusive, endInclusive] must carry y; redundant ones may exist.
+        int index = Collections.binarySearch(xs, startInclusive);
+        int next = index >= 0 ? index + 1 : -index - 1;
+        for (int i = next; i < xs.size() && xs.get(i) <= endInclusive; i++) {
+            if (toBoolean(ys.get(i)) != y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
